The test for the widget settings launch extra only checks that the content frame ends up showing the settings fragment. It does not check that settings opens as a root screen with an empty back stack and its drawer row checked, as a drawer pick would. Nothing covers the extra being present but false, which must leave the normal start untouched. I want the extra test to cover both: the true case fully, and the false case, which should start on the same screen as a launch without the extra. That way a regression in how the launch intent is read gets caught.

Today the drawer test keeps a local array of root fragment classes, indexed by Screen.ordinal(). For each screen other than MOBILITY it picks the drawer entry and asserts three things: the shown fragment's class, an empty back stack, and that the checked drawer position equals the flat position of child screen.ordinal() in group 2. The widget settings test builds a fresh MainActivity with the boolean extra "go-to-widget-settings" set to true and asserts only that the shown fragment is a SettingsFragment.

That leaves two gaps. The extra can land on settings in the wrong way and still pass. It could push settings onto the back stack, so the first back press pops it instead of opening the drawer. Or it could leave another drawer row checked, or none. The other gap is that the intent handling could treat any presence of the extra as a request for settings, and no test would notice, because no test ever passes false.

To check the drawer row for the extra, I need the same position arithmetic the drawer test already uses. I do not want to copy the two-line getFlatListPosition/getCheckedItemPosition comparison, so I lift it into a helper taking the activity and a Screen. The drawer test then calls that helper too. The helper passes screen.name() as the assertion message, so a failure in the loop also names the screen.

The extra test then needs the Screen whose drawer row opens settings. This file never names that constant, and I do not want to rely on a guess about its spelling. The root class array already maps screens to fragments, so I move it to a static field and add a small lookup. The lookup walks Screen.values(), skips MOBILITY exactly as the loop does, and returns the screen whose entry is the given class. If no screen matches, it throws an AssertionError naming the class, so the lookup cannot quietly pass when nothing matches. The ordering comment moves with the array, since the constraint it describes now belongs to the field. The indexing stays the same as today's screens[screen.ordinal()] for non-MOBILITY screens, so no new out-of-range risk appears.

For the false case I do not know which screen a plain launch lands on, and hard-coding one would tie the test to something it does not mean to test. Instead I build two activities after loginToMain: one with a bare Intent and one with the extra set to false, idling after each. I assert that neither shows a SettingsFragment and that both show fragments of the same class. The existing test already builds a second activity after login in the same way, so building two more follows the file's pattern. If the plain start showed nothing, getClass would throw and the test would fail, which is the right outcome for a logged-in main screen.

As an example: with the extra set to true, the sharpened test now expects getBackStackEntryCount() to be 0. It also expects the checked position to equal getFlatListPosition(getPackedPositionForChild(2, ordinal)), where the ordinal is that of the screen mapped to SettingsFragment, the fifth entry of the array. Before, any checked position and any back stack depth passed as long as settings was shown. With the extra set to false, nothing was asserted before. Now the shown class must match the bare-intent launch and must not be SettingsFragment.

The drawer test's behaviour is unchanged. It still visits the same screens in the same order and checks the same class, back stack count and checked position, now with a message on the position check. No callers depend on this class's members, and every new helper is private and static next to shown.

The comments need care. The explanation of groups 0 and 1 holding trips and the packed-to-flat conversion moves into the helper's Javadoc. The comment in the extra test about starting on SettingsFragment stays true. The new assertions get a short comment saying the extra should open settings as a root with its row checked, like a drawer pick.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * The root fragment each drawer entry opens. The classes are looked up by Screen.ordinal(), so
+     * their order has to follow the declaration order of Screen for every entry other than MOBILITY.
+     */
+    private static final Class<?>[] ROOTS = { NearbyRootFragment.class, RouteRootFragment.class, TicketRootTabFragment.class, ProfileOverviewFragment.class,
+            SettingsFragment.class, SupportRootFragment.class, FeedbackFragment.class, AboutRootFragment.class };
+
+    /**
+     * The drawer entry whose root is the given class; MOBILITY is skipped as it has no root here.
+     */
+    private static Screen screenOpening(Class<?> root) {
+        for (Screen screen : Screen.values()) {
+            if (screen != Screen.MOBILITY && ROOTS[screen.ordinal()] == root) {
+                return screen;
+            }
+        }
+        throw new AssertionError(root.getSimpleName());
+    }
+
+    /**
+     * Groups 0 and 1 of the drawer adapter hold trips, as the last test counts them, so screen rows
+     * are expected as child screen.ordinal() of group 2. The packed position is turned into the flat
+     * position that the ExpandableListView reports as checked.
+     */
+    private static void assertDrawerRowChecked(MainActivity main, Screen screen) {
+        assertEquals(screen.name(), main.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, screen.ordinal())),
+                main.drawerList.getCheckedItemPosition());
+    }
+
+    /**
      * Every drawer entry must open its screen as a root, with an empty back stack and its own
      * drawer row checked.
      */
@@ -55,25 +84,16 @@
     public void drawerEntriesOpenTheirScreensAsRoots() throws Exception {
         MainActivity main = loginToMain();
         runSync(main);
-        // The classes are looked up by Screen.ordinal(), so their order has to follow the
-        // declaration order of Screen for every entry other than MOBILITY.
-        Class<?>[] screens = { NearbyRootFragment.class, RouteRootFragment.class, TicketRootTabFragment.class, ProfileOverviewFragment.class,
-                SettingsFragment.class, SupportRootFragment.class, FeedbackFragment.class, AboutRootFragment.class };
         for (Screen screen : Screen.values()) {
             // MOBILITY is not picked here; the last test reaches MobilityRootFragment through a
             // stored trip instead.
             if (screen != Screen.MOBILITY) {
                 pickDrawerEntry(main, screen);
-                assertTrue(screen.name(), screens[screen.ordinal()].isInstance(shown(main)));
+                assertTrue(screen.name(), ROOTS[screen.ordinal()].isInstance(shown(main)));
                 // A drawer pick replaces the content rather than pushing it, so nothing is left to
                 // pop.
                 assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-                // Groups 0 and 1 of the drawer adapter hold trips, as the last test counts them,
-                // so screen rows are expected as child screen.ordinal() of group 2. The packed
-                // position is turned into the flat position that the ExpandableListView reports as
-                // checked.
-                assertEquals(main.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, screen.ordinal())),
-                        main.drawerList.getCheckedItemPosition());
+                assertDrawerRowChecked(main, screen);
             }
         }
     }
@@ -128,6 +148,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("go-to-widget-settings", true)).setup().get();
         idle();
         assertTrue(shown(main) instanceof SettingsFragment);
+        // The extra opens the settings as a root, like a drawer pick, with its drawer row checked.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertDrawerRowChecked(main, screenOpening(SettingsFragment.class));
+    }
+
+    @Test
+    public void widgetSettingsExtraSetToFalseKeepsTheUsualStart() throws Exception {
+        loginToMain();
+        // Without the extra and with it set to false the activity must start on the same screen,
+        // and that screen is not the settings.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        idle();
+        MainActivity unset = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("go-to-widget-settings", false)).setup().get();
+        idle();
+        assertFalse(shown(plain) instanceof SettingsFragment);
+        assertFalse(shown(unset) instanceof SettingsFragment);
+        assertEquals(shown(plain).getClass(), shown(unset).getClass());
     }
 
     @Test
